The PDF list forgets the sort order the user picked. Choosing an order in the sort dialog saves it, but each time the view is created the list goes back to the name order. Refreshing the list ignores the order completely, and coming back to the screen shows the old list, so files saved in the meantime stay hidden. The dialog also opens with no option selected. The chosen order should survive reopening, be used for every reload of the folder, including each time the screen is resumed, and be shown as selected when the dialog opens.

Today the fragment has three ways of filling al_items, and they disagree about order. onCreateView always calls SortFiles with NameFileComparator.NAME_REVERSE, the same comparator the name_az radio button uses. The sort dialog calls SortFiles with one of four comparators and writes its key ("date_az", "date_za", "name_az" or "name_za") under sortmodepdf. refreshAdapter does not sort at all; it uses whatever order listFiles happens to return. So the stored sortmodepdf value is written and never read. The user's choice lasts only until the view is created again.

onResume has a related gap. Its own comment says it reuses al_items from the last sort or refresh. A PDF written while the user was on another screen therefore does not show when they come back. It appears only after SortFiles or refreshAdapter runs again. For a scanner, the usual reason to return to this list is to find the file just made, so this is the more visible half of the problem.

The file already has an unused static field, CurrentSortMode. It is the natural place to hold the active key. I will set it in onCreateView from prefs.getString("sortmodepdf", ...). I will set it again whenever the user picks a radio button, and read it wherever the folder is reread. The default is "name_az", kept as a private constant. That way a first run with nothing stored still loads in the exact order it does today.

Then I need one mapping from key to comparator, and a small static helper will do it. date_az gives LastModifiedFileComparator.LASTMODIFIED_REVERSE, date_za gives LASTMODIFIED_COMPARATOR, name_za gives NameFileComparator.NAME_COMPARATOR, and anything else, including "name_az", null or an unexpected stored string, gives NAME_REVERSE. These pairings copy the four listeners exactly, including the odd one where date_az puts the newest file first. The comment that explains that oddity moves into the helper, because the listeners no longer name comparators. The stored key strings stay byte for byte the same, so values already saved on devices keep their meaning, and cpb_interface.changeSortButton still receives the same keys.

The four listeners are identical apart from the key. Each one sorts, puts the key, commits, calls cpb_interface and dismisses the dialog. I am changing what a sort choice must do anyway, since it now also has to update CurrentSortMode. So I will route all four through one private method that does those steps in the same order, after first storing the key in CurrentSortMode. The alternative is to add a fifth line to each of four anonymous classes, and they would drift apart sooner or later. The editor is still the shared static one, so a sort choice still commits the staged "list" recyclermodepdf value as before.

When the dialog opens, the radio button that matches CurrentSortMode gets setChecked(true). An unknown or missing key checks the name_az button, which matches the order actually applied in that case. In the usual dialog layout these four buttons probably sit in one RadioGroup, but I only ever check one button, so the result holds either way.

The folder-reading code is duplicated word for word between refreshAdapter and SortFiles. Both would now need the comparator, so I will move it into one static loader that takes a Comparator<File> and returns the list. It keeps the same filter, which is a case-sensitive name.contains(".pdf"). It keeps the same "dd/MM/yyyy" date text and the same RecentFileUtil arguments, and it returns an empty list rather than null for a missing or empty folder. I will keep Arrays.sort(files, mComparator) unconditional, as SortFiles has it now. SortFiles is public and static, so someone could pass null, and Arrays.sort then falls back to File's natural order exactly as today. The loader also creates the SimpleDateFormat once per load rather than once per file. The formatted text does not change.

SortFiles keeps its signature and its visible behaviour. It still caches recyclemode from prefs first, rebuilds al_items, makes the grid adapter, and then sets the list adapter last. Its doc comment stays accurate. I considered having SortFiles set CurrentSortMode itself, but it receives a comparator, not a key, and working the key back out of the comparator would be fragile. An outside call to SortFiles therefore sorts once without changing the remembered order. That seems right, because only the dialog stores a choice.

refreshAdapter changes on purpose. It now loads with comparatorForMode(CurrentSortMode) instead of the raw listFiles order, and it still shows the list adapter. Its doc comment currently says "without sorting", which becomes false, so I will rewrite it. onResume will reload al_items the same way before it builds the list adapter, and its stale-list comment goes. On the first show, onCreateView and onResume both read the folder. That is one extra directory listing, and it is cheap next to the benefit of never showing an outdated list.

onResume and refreshAdapter still depend on onCreateView having set mContext, mRecyclerView and prefs, as the class header already says. If CurrentSortMode were null there, the mapping helper would fall back to NAME_REVERSE rather than throw. I compare with "date_az".equals(mode) and the like, so a null mode is safe without any separate guard.

Here is an example. Suppose sortmodepdf holds "date_za", and the folder has a.pdf, modified earlier, and b.pdf, modified later. Today, opening the fragment runs NAME_REVERSE and shows b.pdf, then a.pdf. The dialog opens with nothing checked. With the new code, CurrentSortMode is "date_za", the load uses LASTMODIFIED_COMPARATOR, and the list shows a.pdf then b.pdf, matching the last choice. The dialog opens with the date_za button checked.

A second example. The user picks name_za, leaves the screen, saves c.pdf and comes back. Today onResume rebuilds the adapter from the old two-item al_items, and c.pdf is missing. With the new code, onResume rereads the folder with NAME_COMPARATOR and shows a.pdf, b.pdf, c.pdf. A call to refreshAdapter at that point gives the same order, where today it gives whatever order the file system returns.

I will deliberately not call cpb_interface.changeSortButton when the restored order is applied in onCreateView. The parent assigns cpb_interface itself, and the order in which it does that relative to view creation is probably not guaranteed. Also, the parent's button label is outside what was asked. The header comment will say that the saved choice is read back and reapplied on every reread.

A test should pin down several things. Each of the four stored keys must map to the same comparator its radio button used before, and an absent or unknown key must give the name_az order. After a sort choice, refreshAdapter and onResume must produce that same order. A file added to the folder between pause and resume must appear after resume. The checked radio button must follow CurrentSortMode. Finally, the strings written to sortmodepdf and passed to changeSortButton must be unchanged.

@@ -5,7 +5,8 @@
  * preference editor, and the last onCreateView to run sets them. onCreateView must run first
  * because it sets the RecyclerView and preferences that SortFiles, refreshAdapter and onResume
  * use. Each sort choice rebuilds al_items from disk, saves the choice under sortmodepdf and
- * reports it through cpb_interface.
+ * reports it through cpb_interface. The saved choice is read back when the view is created and
+ * is applied again whenever the folder is reread, by refreshAdapter and on every resume.
  */
 package com.scanlibrary;
 
@@ -58,7 +59,11 @@
 
     private static Context mContext;
     private static RecyclerView mRecyclerView;
+    // The sort key that is currently applied, one of "date_az", "date_za", "name_az" or
+    // "name_za"; it is restored from sortmodepdf in onCreateView and updated by the sort dialog.
     private static String CurrentSortMode;
+    // The order used when nothing has been stored under sortmodepdf yet.
+    private static final String DEFAULT_SORT_MODE = "name_az";
     /**
      * Stores the given context in the shared static field before the fragment exists; onCreateView
      * later replaces it with the fragment's own context. The page number goes into the arguments
@@ -90,8 +95,10 @@
         // Until then SortFiles below reads the stored value, or "grid" if none is stored.
         editor = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
         editor.putString("recyclermodepdf", "list");
-        // The first load uses the same comparator as the name_az choice in the sort dialog.
-        SortFiles(NameFileComparator.NAME_REVERSE);
+        // The first load restores the order last chosen in the sort dialog, falling back to the
+        // name_az order when nothing has been stored yet.
+        CurrentSortMode = prefs.getString("sortmodepdf", DEFAULT_SORT_MODE);
+        SortFiles(comparatorForMode(CurrentSortMode));
         DividerItemDecoration divider = new DividerItemDecoration(
                 getContext(),
                 DividerItemDecoration.VERTICAL
@@ -102,33 +109,11 @@
     }
 
     /**
-     * Rebuilds the list from the folder in the order listFiles returns, without sorting, and shows
-     * it in list layout.
+     * Rebuilds the list from the folder in the current sort order and shows it in list layout. If
+     * the folder is missing or empty, al_items is empty.
      */
     public void refreshAdapter() {
-        File[] files = new File(ScanConstants.OUTPUTFILE_DIR_PDF).listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // The match is case-sensitive and can fall anywhere in the name, so "a.pdf.bak" is
-                // kept and "A.PDF" is skipped.
-                return name.contains(".pdf");
-            }
-        });
-        // If the folder is missing or empty, al_items is empty.
-        al_items = new ArrayList<>();
-        if (files != null) {
-            if (files.length > 0) {
-                int count = files.length;
-                if (count > 0) {
-                    al_items = new ArrayList<>(count);
-                    for (int i = 0; i < files.length; i++) {
-                        // Each entry holds the full path, the modification time as
-                        // day/month/four-digit year, and the bare file name.
-                        al_items.add(new RecentFileUtil(files[i].toString(), new SimpleDateFormat("dd/MM/yyyy").format(files[i].lastModified()), files[i].getName()));
-                    }
-                }
-            }
-        }
+        al_items = loadFiles(comparatorForMode(CurrentSortMode));
         mlistAdapter = new CardLIstAdapterPDF(al_items, mContext);
         mRecyclerView.setAdapter(mlistAdapter);
     }
@@ -155,9 +140,10 @@
         }
     }
     /**
-     * Each of the four radio buttons sorts the files, commits its key under sortmodepdf, passes
-     * the same key to cpb_interface and closes the dialog, so cpb_interface must be set before the
-     * user picks one.
+     * Opens with the button of the current sort order checked. Each of the four radio buttons
+     * sorts the files, remembers its key as the current order, commits the key under sortmodepdf,
+     * passes the same key to cpb_interface and closes the dialog, so cpb_interface must be set
+     * before the user picks one.
      */
     private void showSortDialog() {
         final Dialog dialog = new Dialog(mContext);
@@ -168,50 +154,54 @@
         radio_name_za = dialog.findViewById(R.id.radio_za);
         radio_date_za = dialog.findViewById(R.id.radio_date_za);
         radio_date_az = dialog.findViewById(R.id.radio_date_az);
+        // An unknown or missing key is sorted like name_az, so that button is checked for it.
+        if ("date_az".equals(CurrentSortMode)) {
+            radio_date_az.setChecked(true);
+        } else if ("date_za".equals(CurrentSortMode)) {
+            radio_date_za.setChecked(true);
+        } else if ("name_za".equals(CurrentSortMode)) {
+            radio_name_za.setChecked(true);
+        } else {
+            radio_name_az.setChecked(true);
+        }
         radio_date_az.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // LASTMODIFIED_REVERSE puts the newest file first, while the date_za choice below
-                // uses the ascending comparator and puts the oldest first.
-                SortFiles(LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                editor.putString("sortmodepdf", "date_az");
-                editor.commit();
-                cpb_interface.changeSortButton("date_az");
-                dialog.dismiss();
+                applySortChoice("date_az", dialog);
             }
         });
         radio_date_za.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SortFiles(LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
-                editor.putString("sortmodepdf", "date_za");
-                editor.commit();
-                cpb_interface.changeSortButton("date_za");
-                dialog.dismiss();
+                applySortChoice("date_za", dialog);
             }
         });
         radio_name_az.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SortFiles(NameFileComparator.NAME_REVERSE);
-                editor.putString("sortmodepdf", "name_az");
-                editor.commit();
-                cpb_interface.changeSortButton("name_az");
-                dialog.dismiss();
+                applySortChoice("name_az", dialog);
             }
         });
         radio_name_za.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SortFiles(NameFileComparator.NAME_COMPARATOR);
-                editor.putString("sortmodepdf", "name_za");
-                editor.commit();
-                cpb_interface.changeSortButton("name_za");
-                dialog.dismiss();
+                applySortChoice("name_za", dialog);
             }
         });
         dialog.setCancelable(true);
         dialog.show();
+    }
+    /**
+     * Makes the given key the current order, sorts the files with it, commits it under
+     * sortmodepdf, reports it through cpb_interface and closes the dialog.
+     */
+    private void applySortChoice(String sortMode, Dialog dialog) {
+        CurrentSortMode = sortMode;
+        SortFiles(comparatorForMode(sortMode));
+        editor.putString("sortmodepdf", sortMode);
+        editor.commit();
+        cpb_interface.changeSortButton(sortMode);
+        dialog.dismiss();
     }
     /**
      * Reads the folder, sorts it with the given comparator and rebuilds al_items, using prefs,
@@ -222,25 +212,7 @@
         // Caches the layout mode for getRecyclerMode, with "grid" as the default when nothing has
         // been stored.
         recyclemode = prefs.getString("recyclermodepdf", "grid");
-        File[] files = new File(ScanConstants.OUTPUTFILE_DIR_PDF).listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.contains(".pdf");
-            }
-        });
-        al_items = new ArrayList<>();
-        if (files != null) {
-            if (files.length > 0) {
-                Arrays.sort(files, mComparator);
-                int count = files.length;
-                if (count > 0) {
-                    al_items = new ArrayList<>(count);
-                    for (int i = 0; i < files.length; i++) {
-                        al_items.add(new RecentFileUtil(files[i].toString(), new SimpleDateFormat("dd/MM/yyyy").format(files[i].lastModified()), files[i].getName()));
-                    }
-                }
-            }
-        }
+        al_items = loadFiles(mComparator);
         mGridAdapter = new CardGridAdapterPDF(al_items, mContext);
         mRecyclerView.setAdapter(mGridAdapter);
         // The list adapter is set last, so it is the one the RecyclerView ends up showing, and
@@ -249,11 +221,55 @@
         mRecyclerView.setAdapter(mlistAdapter);
     }
 
+    /**
+     * Returns the comparator for a stored sort key. date_az puts the newest file first and date_za
+     * the oldest first; name_za sorts names ascending, and name_az, null or any other key sorts
+     * names descending.
+     */
+    private static Comparator<File> comparatorForMode(String sortMode) {
+        if ("date_az".equals(sortMode)) {
+            return LastModifiedFileComparator.LASTMODIFIED_REVERSE;
+        } else if ("date_za".equals(sortMode)) {
+            return LastModifiedFileComparator.LASTMODIFIED_COMPARATOR;
+        } else if ("name_za".equals(sortMode)) {
+            return NameFileComparator.NAME_COMPARATOR;
+        }
+        return NameFileComparator.NAME_REVERSE;
+    }
+
+    /**
+     * Reads the PDF files from the output folder, sorts them with the given comparator and returns
+     * one entry per file. A missing folder or a folder with no matching files gives an empty list.
+     */
+    private static ArrayList<RecentFileUtil> loadFiles(Comparator<File> mComparator) {
+        File[] files = new File(ScanConstants.OUTPUTFILE_DIR_PDF).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // The match is case-sensitive and can fall anywhere in the name, so "a.pdf.bak" is
+                // kept and "A.PDF" is skipped.
+                return name.contains(".pdf");
+            }
+        });
+        ArrayList<RecentFileUtil> items = new ArrayList<>();
+        if (files != null && files.length > 0) {
+            Arrays.sort(files, mComparator);
+            items = new ArrayList<>(files.length);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            for (int i = 0; i < files.length; i++) {
+                // Each entry holds the full path, the modification time as
+                // day/month/four-digit year, and the bare file name.
+                items.add(new RecentFileUtil(files[i].toString(), dateFormat.format(files[i].lastModified()), files[i].getName()));
+            }
+        }
+        return items;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reuses al_items from the last sort or refresh, so files added to the folder since then
-        // appear only after SortFiles or refreshAdapter runs again.
+        // Rereads the folder in the current sort order, so files saved while the fragment was
+        // paused show up as soon as it is resumed.
+        al_items = loadFiles(comparatorForMode(CurrentSortMode));
         mlistAdapter = new CardLIstAdapterPDF(al_items, mContext);
         mRecyclerView.setAdapter(mlistAdapter);
         mlistAdapter.notifyDataSetChanged();
